The camera capture test takes exactly one picture per view model, yet a user of the camera normally takes several in a row. Nothing pins down that a second picture, taken after the first has been saved, is saved as well and gets a media-store entry of its own. If the second capture stalled, or reported the first picture's entry again, this test would still pass. Please cover two consecutive captures with the same view model, the second in landscape size, and hold each of them to every check that the single picture gets today.

Today `savesTakenPicture` does everything in one body. It builds a `CameraViewModel` from the component, waits for the categories, calls `capturePhoto` once with a 30 by 40 bitmap, and then looks at the last insert that the resolver's shadow recorded. One capture on a fresh view model says nothing about the state that the capture leaves behind. The check that `captureState` is `CaptureState.Idle` hints that the view model is ready again, but no second call ever puts that to use.

The existing checks are also not enough if I merely repeat the call. `insertStatements.last()` takes whatever was recorded most recently. With one capture that is a fair reading, as the comment there says. With two captures, a second one that inserts nothing would leave the first capture's insert in last place, and the checks on its collection and display name would pass on a stale record.

So I want two things: a second test that takes two pictures with one view model, and a check that each capture added an insert of its own. I take the size of `insertStatements` just before `capturePhoto` is called and require it to be larger once the URI has arrived. Only after that does `last()` stand for the capture in question.

Both tests need the same setup and the same checks, so I split the present body into two private functions. `loadedViewModel` builds the view model and returns it once the categories are loaded. `savePicture` captures a bitmap of a given width and height, runs all the checks and returns the saved `Uri`. Copying the body into a second test would be shorter to think about, but the checks could then drift apart. Extending `savesTakenPicture` with a second capture would also work, yet a failure in the single case and a failure only on repetition are different findings, and separate test names tell them apart.

For the single picture the flow keeps its order and its 30 by 40 size. Suppose the shadow holds no inserts before the capture and the saved URI ends in `images/media/1`. Under the present lines the last insert has the images collection as its URI, the saved URI without its last segment equals it, and the test passes. Under the new lines the count goes from 0 to at least 1, the same comparisons follow, and the test passes as before.

For two pictures, take a faulty case: the second capture calls back with `images/media/1` again and inserts nothing. The present comparisons would accept that, because `last()` still returns the first insert and stripping the last segment still gives the collection. Under the new lines the count before the second capture is 1 and is still 1 afterwards, so the size check fails with its message. If the second capture did insert but handed back the old URI, the size check would pass and `assertNotEquals` on the two returned URIs would fail instead. In the healthy case the URIs end in different ids, for example 1 and 2, and both checks hold.

I require the count to grow and not to grow by exactly one. A picture probably produces a single insert, but that depends on how the view model saves, which I would have to check first, and the promise I want to pin down is that each picture gets its own entry. I also leave the display names uncompared between the two captures. They may well be derived from the time, and two captures in quick succession could then share a name without anything being wrong. Each name still has to end in `.jpg`.

The second bitmap is 40 by 30 where the first is 30 by 40, so the repeated capture also runs with a different shape. The test does not check the dimensions of the stored image, and I do not want its comment to suggest that it does. The second call starts only after the first has delivered its URI and `captureState` has been asserted to be `CaptureState.Idle`, so this covers consecutive captures and not overlapping ones. What should happen when a capture starts while another is running is a separate question.

Around this, `assertNotEquals` needs an import, and the two descriptive comments have to stop speaking of a single bitmap or picture. The wait for the capture stays where it is, inside `savePicture`, so a second capture that never reports back fails there with the capture state and error in the message. Should the new test fail at that point, the fault most likely lies in state that the first capture leaves in the view model, and that is the kind of regression it is meant to catch.

@@ -1,6 +1,6 @@
 /*
  * Builds CameraViewModel through the DI components and waits until the served categories load. It
- * then captures a bitmap and checks the media-store insert recorded by the content resolver's
+ * then captures bitmaps and checks the media-store insert of each, recorded by the resolver's
  * shadow. waitFor polls a condition while draining the main looper, since loading and saving end
  * on other threads.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * CameraFragment's view model, as the DI root builds it, lists the server's filter categories and
- * saves a picture the camera took (CameraFragment's onPictureTaken) into the media store.
+ * saves each picture the camera took (CameraFragment's onPictureTaken) into the media store as an
+ * entry of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +47,29 @@
     @Test
     fun savesTakenPicture() {
         val application = RuntimeEnvironment.getApplication()
+        val viewModel = loadedViewModel(application)
+
+        savePicture(application, viewModel, 30, 40)
+    }
+
+    /**
+     * The second capture starts only after the first has been saved, on the same view model.
+     */
+    @Test
+    fun savesConsecutivePicturesSeparately() {
+        val application = RuntimeEnvironment.getApplication()
+        val viewModel = loadedViewModel(application)
+
+        val portrait = savePicture(application, viewModel, 30, 40)
+        val landscape = savePicture(application, viewModel, 40, 30)
+
+        assertNotEquals(portrait, landscape)
+    }
+
+    /**
+     * Builds the view model through the DI components and returns it with its categories loaded.
+     */
+    private fun loadedViewModel(application: Application): CameraViewModel {
         val component = ApplicationComponentImpl(ApplicationContextModule(application))
         // The !! fails if no CameraViewModel is registered in the map.
         val viewModel = ViewModelComponentImpl(component, null, SavedStateHandle(), null)
@@ -52,9 +77,17 @@
         // The capture is started only after categories are loaded from the server.
         waitFor { viewModel.uiState.value.filters.categories.isNotEmpty() }
 
+        return viewModel
+    }
+
+    /**
+     * Captures a bitmap of the given size, checks its media-store insert and returns the saved URI.
+     */
+    private fun savePicture(application: Application, viewModel: CameraViewModel, width: Int, height: Int): Uri {
         val resolver = shadowOf(application.contentResolver)
+        val insertsBefore = resolver.insertStatements.size
         var saved: Uri? = null
-        viewModel.capturePhoto(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), false, emptyMap()) { uri: Any?, _: Any?, _: Any? ->
+        viewModel.capturePhoto(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false, emptyMap()) { uri: Any?, _: Any?, _: Any? ->
             saved = uri as Uri
         }
         // The message shows the capture state and the first 3000 characters of any error stack
@@ -62,6 +95,8 @@
         waitFor({ "${viewModel.uiState.value.captureState} ${viewModel.uiState.value.genericError?.stackTraceToString()?.take(3000)}" }) { saved != null }
 
         assertEquals(CaptureState.Idle, viewModel.uiState.value.captureState)
+        // Without a new insert, last() below would return the one of an earlier capture.
+        assertTrue("no insert recorded for this capture", resolver.insertStatements.size > insertsBefore)
         // The last insert the shadow recorded is the capture's own.
         val insert = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -69,6 +104,7 @@
         // ".../images/media/5" gives ".../images/media".
         assertEquals(insert.uri, saved!!.buildUpon().path(saved!!.path!!.substringBeforeLast('/')).build())
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"))
+        return saved!!
     }
 
     /**
